When the withdrawable money is below 200, the submit dialog only says the amount has not reached 200 元. The user has to work out the gap themselves. The dialog should also say how much is still missing, as a short plain amount with at most two decimals (for example 0.5 元 or 50 元). Nothing else should change: the threshold, the amount forwarded to the second step and the other texts stay as they are.

On a tap on tv_tixian, the handler parses withdrawBean.getMoney() with Double.valueOf and compares the result with 200. At or above 200 it forwards the unchanged money text to Withdraw2Activity. Below 200 it opens a MyConfirmDialog with the fixed message "金额未满200元，尚不可提现" and one confirm button. The handler already holds the parsed number, so it has everything needed to tell the user the missing amount. It simply never does. The 200 is also a bare literal inside the comparison.

I pull the threshold into a constant, MIN_WITHDRAW_MONEY, and keep the parsed value in a local so it is parsed only once. I add a small static helper that turns a money value into the shortfall text. The dialog message becomes "金额未满200元，还差X元，尚不可提现". The forwarding branch keeps passing withdrawBean.getMoney() untouched, so the second step receives exactly the same string as today.

For the arithmetic I use BigDecimal rather than plain double subtraction. For example, 200 − 199.99 in double is slightly below 0.01, and naive rounding or string concatenation would show long fractions or a wrong cent. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 199.99 stays 199.99. I round with RoundingMode.UP at scale 2 because the user needs at least that much more. A rounded-down figure could still leave them short. A value like 199.995 therefore reports 0.01 instead of 0. stripTrailingZeros plus toPlainString keeps whole amounts clean: 200.00 becomes "200", not "2E+2". I considered String.format with "%.2f". It always prints two decimals and depends on the default locale, and it would need Locale handling to be safe, so BigDecimal fits better. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples, compared with today. With money "199.5", the dialog currently shows the generic sentence. It will now show "金额未满200元，还差0.5元，尚不可提现". With "150" the gap reads "还差50元". With "0" it reads "还差200元". With "200" or "350.8" nothing changes: Withdraw2Activity starts with that exact text. A negative balance, which should not occur, still yields a correct larger shortfall. The shortfall can never be zero or negative in the else branch, because that branch is only reached when money is strictly below the constant.

The message text still says 200 literally, which matches the constant. The comment above the comparison stays true, since 199.5 still opens the dialog and 200 still passes. A test of this area should pin down the shortfall formatting. It should check that 199.5 gives "0.5", 199.99 gives "0.01", 150 gives "50", 0 gives "200" and 199.995 gives "0.01". It should also check that the at-threshold path still forwards the original money string unchanged.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,23 @@
      * threshold check and as the amount passed on.
      */
     private WithdrawBean withdrawBean;
+
+    /**
+     * Smallest money value that may go on to the second withdrawal step.
+     */
+    private static final double MIN_WITHDRAW_MONEY = 200;
+
+    /**
+     * Formats how much money is still missing to reach MIN_WITHDRAW_MONEY, rounded up to two
+     * decimals and without trailing zeros, e.g. "0.5" for 199.5 and "200" for 0.
+     */
+    private static String formatShortfall(double money) {
+        BigDecimal shortfall = BigDecimal.valueOf(MIN_WITHDRAW_MONEY)
+                .subtract(BigDecimal.valueOf(money))
+                .setScale(2, RoundingMode.UP)
+                .stripTrailingZeros();
+        return shortfall.toPlainString();
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -130,12 +150,14 @@
             case R.id.tv_tixian:
                 // Money arrives as text and is compared as a double. For example, "199.5" falls
                 // below 200 and opens the dialog, while "200" passes and is forwarded unchanged.
-                if (Double.valueOf(withdrawBean.getMoney()) >= 200) {
+                double money = Double.valueOf(withdrawBean.getMoney());
+                if (money >= MIN_WITHDRAW_MONEY) {
                     Withdraw2Activity.start(withdrawBean.getMoney(), this);
                 } else {
-                    // Info dialog with one confirm button and no action attached.
+                    // Info dialog with one confirm button and no action attached. It names how
+                    // much is still missing, e.g. "还差0.5元" for "199.5".
                     new MyConfirmDialog(this).builder()
-                            .setMsg("金额未满200元，尚不可提现")
+                            .setMsg("金额未满200元，还差" + formatShortfall(money) + "元，尚不可提现")
                             .setPositive("确定", null)
                             .show();
                 }
